The subject of a push message carries its payload as a raw JSON string. The class already describes the two payload shapes, app delay requests and app installs, but offers no way to turn the string into those shapes or to build the string from them. Every sender and receiver has to parse and serialize by hand, and has to decide on its own what a missing or malformed payload means.

SubjectMsg should read and write its payload in either shape directly. It should return nothing for an absent or unparseable payload rather than throwing. Each shape should be constructible with its fields in one step. The JSON on the wire must not change.

SubjectMsg holds four fields, written under the keys type, req, ack and data. The first three are plain values. data is a String that itself holds JSON. Its two known shapes sit as nested classes under SubjectMsg. SubjectDelayUseMsgData wraps an AppUsedDelay under appUsedDelay, and SubjectMsgData wraps an AppInstall under the all-lowercase key appinstall. Nothing in SubjectMsg connects the string to those classes. getData and setData only pass the string through.

Receivers in the program therefore parse the string themselves. The delay notifier and the remote install helper each run the data string through a Gson helper with the matching nested class. Senders have to serialize a payload to a string before calling setData. Each site also has to decide for itself what happens when the string is null, empty or not JSON. The payload types are modelled here, so reading and writing them belongs here as well.

I plan typed accessors on SubjectMsg. A generic getDataAs takes a Class and parses mData into it. getDelayUseMsgData and getInstallMsgData are thin wrappers over it for the two known shapes. On the writing side, setDataFrom serializes any object into mData, and setDelayUseMsgData and setInstallMsgData wrap it. The generic pair stays public, so a future payload shape can use it without another round of changes here. The named pair documents the two shapes the class already knows.

For the parsing itself I use com.google.gson.Gson directly. The file already depends on the Gson library for its annotations. The project's Gson helper lives elsewhere, and I would rather not tie this data class to a utility whose configuration I can only guess at. One instance sits in a private static final field of SubjectMsg, since Gson instances are thread-safe and reusable.

Being static matters here. Gson skips static fields by default. If the outer message is serialized with a Gson that only includes @Expose fields, the unannotated field is skipped for that reason too. Either way the subject JSON keeps exactly type, req, ack and data, so the stored and transmitted format does not move.

The other approach the code suggests is to make data a typed field instead of a String. That would change the wire format, because data would become a nested object instead of a quoted string. Servers and the other family device rely on that format, so that is ruled out. The string stays, and the typed view is layered on top of it.

Failure handling has to be explicit. If mData is null or empty, getDataAs returns null without calling Gson at all. Otherwise it calls fromJson and catches JsonParseException, which covers the JsonSyntaxException Gson raises for malformed text and for a JSON primitive where an object is expected. It returns null in that case as well. A receiver then needs one null check instead of a try block.

One case this does not catch is well-formed JSON of the other shape. Gson ignores unknown keys, so parsing an install payload as a delay payload yields a SubjectDelayUseMsgData whose AppUsedDelay is null. I state that in the comment on getDataAs rather than trying to detect it. The type field is the proper way to tell the shapes apart, and I do not know its values from this class.

On the writing side, setDataFrom stores null when given null, matching what setData(null) does today. Otherwise it stores GSON.toJson of the object. Default Gson omits null fields. Consider an AppInstall with packageId "12" and no packageName. setInstallMsgData produces a string holding an appinstall object with packageId "12" and no packageName key at all. Today a sender would have to build that string by hand or through the external helper.

Reading goes the other way. Take a data string holding appinstall with packageId "12" and packageName "com.example.game". Today getData returns that text and the caller must parse it. With the change, getInstallMsgData returns a SubjectMsgData whose AppInstall reports "12" and "com.example.game". getDelayUseMsgData on the same subject returns an object whose getAppUsedDelay is null. If data is the truncated text "{appinstall", both typed getters return null instead of throwing.

Building payloads is still clumsy with only no-arg constructors and setters, especially for AppUsedDelay with its four string fields. I therefore give AppUsedDelay, AppInstall, SubjectDelayUseMsgData and SubjectMsgData each a constructor that takes all their fields. Adding a constructor with arguments removes the implicit no-arg one, which callers and Gson both use. So each class also gets an explicit public no-arg constructor with an empty body. Because those classes have no field initializers, Gson's behaviour when it instantiates them does not change.

The existing accessors keep their behaviour. getData and setData remain the raw pass-through, so the delay notifier and the remote install helper, which parse via the helper, keep working untouched. The new methods are only additions. I mend the comments that now undersell the class. The file header gains a sentence about parsing and serializing the payload and the new constructors. The SubjectMsg comment now says data is a JSON string with typed accessors.

Two new imports are needed: com.google.gson.Gson and com.google.gson.JsonParseException. They go beside the existing annotation imports.

A test should pin down several things. It should round-trip each shape, setting a SubjectMsgData and reading it back with equal packageId and packageName, and doing the same for all four AppUsedDelay fields. It should check that null and empty data give null from both typed getters, and that malformed text gives null rather than an exception. It should check that parsing an install payload as a delay payload leaves getAppUsedDelay null. It should check that setDataFrom(null) clears data. Finally, serializing a whole SubjectMsg must still produce only the four known keys, which proves the static Gson field never leaks into the JSON.

@@ -5,10 +5,13 @@
  * string, both taken from the same Date. FromOrToMessage describes one side of the exchange and
  * fills in a default app id. SubjectMsg carries a type, request and ack numbers and a data string.
  * Its nested SubjectDelayUseMsgData and SubjectMsgData classes give JSON shapes for an app delay
- * request and an app install.
+ * request and an app install. SubjectMsg can parse its data string into either shape and serialize
+ * either shape back into it, and each shape has a constructor that fills all of its fields.
  */
 package com.huawei.parentcontrol.data.gsonstructure;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -265,9 +268,16 @@
 
     /**
      * The message subject is written under the keys type, req, ack and data. req and ack are ints
-     * that read 0 when absent.
+     * that read 0 when absent. data is itself a JSON string; besides the raw getData and setData,
+     * the typed accessors below read and write it in the SubjectDelayUseMsgData and SubjectMsgData
+     * shapes.
      */
     public static class SubjectMsg {
+        /**
+         * Static and without Expose, so it is never serialized as part of the subject.
+         */
+        private static final Gson GSON = new Gson();
+
         @SerializedName("ack")
         @Expose
         private int mAck;
@@ -311,6 +321,52 @@
 
         public void setType(String type) {
             this.mType = type;
+        }
+
+        /**
+         * Parses the data string into the given shape. Returns null when data is null, empty or
+         * not valid JSON for that shape. Valid JSON of another shape still parses, but the fields
+         * it does not match stay null.
+         */
+        public <T> T getDataAs(Class<T> dataClass) {
+            if (this.mData == null || this.mData.isEmpty()) {
+                return null;
+            }
+            try {
+                return GSON.fromJson(this.mData, dataClass);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads data as an app delay request, or null when it cannot be parsed.
+         */
+        public SubjectDelayUseMsgData getDelayUseMsgData() {
+            return getDataAs(SubjectDelayUseMsgData.class);
+        }
+
+        /**
+         * Reads data as an app install notice, or null when it cannot be parsed.
+         */
+        public SubjectMsgData getInstallMsgData() {
+            return getDataAs(SubjectMsgData.class);
+        }
+
+        /**
+         * Serializes the given object into the data string, replacing what was there. Null fields
+         * of the object are left out. A null object clears data.
+         */
+        public void setDataFrom(Object dataObject) {
+            this.mData = dataObject == null ? null : GSON.toJson(dataObject);
+        }
+
+        public void setDelayUseMsgData(SubjectDelayUseMsgData delayUseMsgData) {
+            setDataFrom(delayUseMsgData);
+        }
+
+        public void setInstallMsgData(SubjectMsgData installMsgData) {
+            setDataFrom(installMsgData);
         }
 
         /**
@@ -320,6 +376,16 @@
             @SerializedName("appUsedDelay")
             @Expose
             private AppUsedDelay mAppUsedDelay;
+
+            public SubjectDelayUseMsgData() {
+            }
+
+            /**
+             * Wraps the given delay request under the appUsedDelay key.
+             */
+            public SubjectDelayUseMsgData(AppUsedDelay appUsedDelay) {
+                this.mAppUsedDelay = appUsedDelay;
+            }
 
             public AppUsedDelay getAppUsedDelay() {
                 return this.mAppUsedDelay;
@@ -347,6 +413,19 @@
                 @Expose
                 private String mTargetUserId;
 
+                public AppUsedDelay() {
+                }
+
+                /**
+                 * Fills all four fields at once; any of them may be null.
+                 */
+                public AppUsedDelay(String appName, String applyId, String applyTime, String targetUserId) {
+                    this.mAppName = appName;
+                    this.mApplyId = applyId;
+                    this.mApplyTime = applyTime;
+                    this.mTargetUserId = targetUserId;
+                }
+
                 public String getAppName() {
                     return this.mAppName;
                 }
@@ -388,6 +467,16 @@
             @SerializedName("appinstall")
             @Expose
             private AppInstall mAppInstall;
+
+            public SubjectMsgData() {
+            }
+
+            /**
+             * Wraps the given install notice under the appinstall key.
+             */
+            public SubjectMsgData(AppInstall appInstall) {
+                this.mAppInstall = appInstall;
+            }
 
             public AppInstall getAppInstall() {
                 return this.mAppInstall;
@@ -408,6 +497,17 @@
                 @Expose
                 private String mPackageName;
 
+                public AppInstall() {
+                }
+
+                /**
+                 * Fills both fields at once; either may be null.
+                 */
+                public AppInstall(String packageId, String packageName) {
+                    this.mPackageId = packageId;
+                    this.mPackageName = packageName;
+                }
+
                 public String getPackageId() {
                     return this.mPackageId;
                 }
